The streaming Jackson parse of server replies stops at the first closing brace it meets, even one that closes a nested object. If the request's listener does not consume a nested value itself, every key after that value is lost, including the result code and the alert message, so callers see a code of 0. The same loop also takes a `res` or `m` key found inside a nested value as the reply's own code and message. Only the outermost object's `res` and `m` should count, and the parse should always run to that object's end, whatever the listener consumes.

Today `parseJackson` drives a single loop. It calls `nextToken` and stops as soon as the current token is `END_OBJECT`. For each token it looks at `getCurrentName`. A name of `res` or `m` makes it step to the value and read it. Anything else goes to the listener. The comment above the loop admits the weakness: the listener must consume every value it is handed, nested objects included, or their closing brace ends the whole parse. That leaves correctness to each listener. One that only cares about some keys and ignores the rest silently truncates the reply.

The first consequence is a lost result code. Take `{"data":{"id":3},"res":100,"m":"ok"}` with a listener that ignores everything. The listener receives the nameless `START_OBJECT`, the `data` field name, the nested `START_OBJECT` (which reports the name `data`), the `id` field name and its value. Then the inner `END_OBJECT` ends the loop. `resCode` stays 0 and `message` stays null. `checkDefaultResponse` does nothing, and a caller that tests `resCode == 100`, as the interest sync does, treats a good reply as a failure.

The second consequence is a wrong result code. The res/m test only compares names and does not look at depth. In `{"res":100,"data":{"res":800,"m":"x"}}` with an idle listener, the loop reads 100, then walks into `data`, meets the inner `res` and overwrites the code with 800, then reads `x` as the message. `checkDefaultResponse` then sets `finished` and shows an alert built from a payload field. The correct outcome is code 100 and no message.

Both come from the same cause. The loop has no notion of where it is in the document. Jackson already tracks this in the parser's `JsonStreamContext`, so I can ask the parser instead of counting braces myself. Counting would go wrong whenever a listener reads ahead: it would see a `START_OBJECT` but never the matching `END_OBJECT` the listener consumed. The parsing context is always correct, however many tokens the listener swallowed or left behind.

Two facts about the context decide the design. When `END_OBJECT` is returned, the parser has already popped to the parent context, so the context is the root only for the outermost object's closing brace. When `START_OBJECT` or `START_ARRAY` is returned, the context is the one just opened. So a token belongs directly to the outermost object exactly when its context is an object whose parent is the root. That covers field names and scalar values at the top. It excludes anything nested, and it also excludes a top-level value that opens a structure. The outermost `START_OBJECT` also passes the test, but its name is null, so it still goes to the listener as it does today.

The new loop stops only on that root-level `END_OBJECT`. The closing braces of nested objects are skipped instead of handed to the listener. The listener never received an `END_OBJECT` before, and after a nested close `getCurrentName` reports the enclosing field's name. A listener keyed on names could take that for a fresh occurrence of the field and start reading ahead. `END_ARRAY` tokens still reach the listener as they always have, because the old loop passed them too and I don't want to change that.

The res/m branches now require the top-level test as well as the name. A nested `res` or `m` falls to the listener like any other key. I also route both branches through a small step that advances only if the parser is on a `FIELD_NAME`. Today, if a listener advances onto the top-level `res` field name and returns, the loop's own `nextToken` lands on the value. The branch then calls `nextToken` again and jumps past the value, so `getIntValue` is called on the following token and the parse throws. Reading the value in place when the loop already stands on it closes that gap. It also keeps the same result in the normal case, where the loop stops on the field name.

I considered a different approach: after every listener call, `skipChildren` any structure left open so nested tokens never reach the loop at all. That is simpler, but it would break listeners that rely on the loop to feed them the inner tokens of a nested object one at a time. Today such a listener works as long as that object is the last key. Continuing to pass nested tokens keeps those listeners working and still fixes the early stop.

Other behaviour stays as it is. A null `res` still leaves `resCode` at 0 and a null `m` still leaves `message` alone. `getIntValue` still throws for a non-numeric `res`, including one whose value is an object, so `connect` propagates the same exception as before. The listener is still called with a null-safe check, and `jp.close()` still runs at the end of a normal parse. `parseSimple`, `checkDefaultResponse` and `getErrorResponse` are untouched, so the simple path and the fields that callers read (`resObj`, `message`, `finished`, `resCode`) keep their meaning.

There are a few edge cases. A listener that reads past the outermost closing brace leaves the parser at the end of input, so the next `nextToken` returns null and the loop ends. A listener that stops halfway through a nested object just has the loop continue from there, and the context still knows the depth. A reply whose root is an array would no longer have `res` read from its first element, because that element is not directly under the root. The simple path already rejects anything but an object at the root, so the server contract is an object and this should not matter. A truncated reply makes `nextToken` throw as before.

Some callers may notice a difference. A listener now receives tokens after a nested object it ignored, where the parse used to end. It also receives `res` and `m` keys inside nested values, which the response used to consume. A reply whose nested payload happened to contain a global code such as 800 or 900 no longer triggers `checkDefaultResponse`. That was a misfire, not a feature. I need one new import, `JsonStreamContext`, from the Jackson core package the file already uses.

The comments need to match. The file header says the Jackson pass hands every unhandled key to the listener. It should say that only top-level `res` and `m` are read and that the pass runs to the end of the outermost object. The `resCode` note gains the case of a nested-only `res`, and `message` gets a matching line. The loop comment that warns listeners to consume everything is replaced. The `JacksonListener` interface gets a note on what it receives and what it may leave to the loop.

Tests should pin both examples above with a listener that does nothing. The first must give 100 and "ok"; the second must give 100 and a null message. A recording listener should show that the inner `res` of the second reply now reaches it and that no `END_OBJECT` ever does. A listener that consumes `data` completely, via `skipChildren` on its start token, must give the same result as today. A listener that steps onto the `res` field name and returns must still yield the code. `{"res":null}` must still leave 0, and `{"res":"x"}` must still throw.

@@ -1,8 +1,10 @@
 /*
  * Turns the reply text of a request into a result code, an optional message and, on the simple
  * path, the whole JSONObject. parse picks between org.json and a streaming Jackson pass according
- * to the request's parserType. The Jackson pass hands every key it does not handle to the
- * request's listener. checkDefaultResponse then reacts to a few global codes by setting finished
+ * to the request's parserType. The Jackson pass reads res and m only as fields of the outermost
+ * object and hands every other token, nested ones included, to the request's listener; it runs to
+ * the closing brace of the outermost object whatever the listener consumes. checkDefaultResponse
+ * then reacts to a few global codes by setting finished
  * and, for foreground requests, showing a dialog. getErrorResponse builds the result used for
  * failures that happen before parsing.
  */
@@ -10,6 +12,7 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.dralevel.somoim.view.FCDormantUserAlertDialogView;
 
@@ -23,10 +26,16 @@
     public FCServerRequest request;
 
     /**
-     * Stays 0 when the Jackson path meets no res key or a null one, and in error responses.
+     * Stays 0 when the Jackson path meets no res key or a null one, and in error responses. On the
+     * Jackson path only a res field of the outermost object counts; a res key inside a nested value
+     * goes to the listener instead.
      */
     public int resCode;
     public boolean finished; // global error 인 경우 true
+
+    /**
+     * On the Jackson path only an m field of the outermost object is read.
+     */
     public String message;
     
     /**
@@ -70,34 +79,77 @@
         JsonFactory factory = new JsonFactory();
         JsonParser jp = factory.createJsonParser(response_str);
 
-        // The loop stops at the first END_OBJECT it reaches, so the listener must consume each
-        // value it is given, including nested objects, or their closing brace ends the parse
-        // early. The opening token has no name, so it is also passed to the listener.
-        while(jp.nextToken() != null && jp.getCurrentToken() != JsonToken.END_OBJECT)
-        {
+        // The loop runs until the closing brace of the outermost object, found through the parsing
+        // context rather than the first END_OBJECT, so a nested object the listener leaves alone no
+        // longer ends the parse early and hides the keys after it. Closing braces of nested objects
+        // are skipped; every other token the loop reaches, the nameless opening token included,
+        // goes to the listener unless it is a res or m field of the outermost object.
+        JsonToken token;
+        while((token = jp.nextToken()) != null && !isOutermostEnd(jp))
+        {
+            if (token == JsonToken.END_OBJECT)
+            {
+                continue;
+            }
+
             String key = jp.getCurrentName();
-            if (JSON_RES_CODE.equals(key))
-            {
-                jp.nextToken();
+            boolean topLevel = isTopLevel(jp);
+            if (topLevel && JSON_RES_CODE.equals(key))
+            {
+                moveToValue(jp);
                 if (jp.getCurrentToken() != JsonToken.VALUE_NULL)
                 {
                     resCode = jp.getIntValue();
                 }
             }
-            else if (JSON_ALERT_MESSAGE.equals(key))
-            {
-                jp.nextToken();
+            else if (topLevel && JSON_ALERT_MESSAGE.equals(key))
+            {
+                moveToValue(jp);
                 if (jp.getCurrentToken() != JsonToken.VALUE_NULL)
                 {
                     message = jp.getText();
                 }
             }
-            else // other keys are handed to the listener
+            else // other keys, and res or m inside nested values, are handed to the listener
             {
                 if(jsonListener!=null) jsonListener.onParse(jp);
             }
         }
         jp.close();
+    }
+
+    /**
+     * True for the tokens that belong directly to the outermost object: its field names, their
+     * scalar values and its own opening token, which has no name. A value that opens an object or
+     * array already reports the context it opens, so it is not counted, and neither is anything
+     * inside it.
+     */
+    private static boolean isTopLevel(JsonParser jp)
+    {
+        JsonStreamContext context = jp.getParsingContext();
+        return context != null && context.inObject() && context.getParent() != null && context.getParent().inRoot();
+    }
+
+    /**
+     * On END_OBJECT the context has already returned to the parent, which is the root only for the
+     * closing brace of the outermost object.
+     */
+    private static boolean isOutermostEnd(JsonParser jp)
+    {
+        JsonStreamContext context = jp.getParsingContext();
+        return jp.getCurrentToken() == JsonToken.END_OBJECT && context != null && context.inRoot();
+    }
+
+    /**
+     * The loop normally stands on the field name; if a listener has already stepped onto the field
+     * name and the loop has moved on to the value, the value is read where it stands.
+     */
+    private static void moveToValue(JsonParser jp) throws Exception
+    {
+        if (jp.getCurrentToken() == JsonToken.FIELD_NAME)
+        {
+            jp.nextToken();
+        }
     }
 
     /**
@@ -185,6 +237,13 @@
 
     public interface JacksonListener
     {
+        /**
+         * Called with the parser on each token the loop does not handle itself. The listener may
+         * read ahead, for example to consume a whole nested value, but need not: whatever it leaves
+         * is walked by the loop, which stops only at the end of the outermost object. Closing
+         * braces of nested objects are never passed in; keys named res or m inside nested values
+         * are.
+         */
         public void onParse(JsonParser jp);
     }
 }
